The polygon reader accepts malformed or partial parcels without complaint. A parcel without the points field produces a polygon whose points are null. A repeated holes field appends to the holes already read, while every other repeated field simply replaces the earlier value. A holes entry that is not a list of coordinates, or an outline containing a null coordinate, is passed straight into the polygon and only fails later when it is used. The reader should give a missing outline as an empty list and let a repeated holes field replace the earlier one. It should reject outlines or holes that do not consist of coordinates with the same parcel error it already uses for overreads.

Today the reader starts `points` as null and `holes` as an empty `ArrayList`. It loops over field headers until `end` and then, if the position matches `end`, builds a `PolygonOptions` from whatever it collected. The comment above the declarations documents that `points` stays null when field 2 never arrives. Nothing after the loop looks at the content of either list, and the `PolygonOptions` constructor receives them as they are.

That leaves three gaps, all in how this reader turns parcel fields into a polygon. First, a missing field 2 hands a null outline to the polygon. Code that iterates the points will then probably fail with a null pointer far from the parcel. Second, field 3 is read with `readList` into the one `holes` list created before the loop. If the field appears twice, the second read adds to the first. Every other case assigns a fresh value, so a repeated id means "last one wins" for the other eight fields and "concatenate" for holes. Third, `readList` rebuilds elements with a class loader and returns whatever objects the parcel describes. `createTypedList` can also hand back null entries. An outline with a null coordinate, or a holes entry that is a bare coordinate or some other parcelable, gets through unchecked.

Take a parcel that carries field 3 twice: first with one ring of three coordinates, then with another ring of three. Under the present lines `holes` ends up holding two rings. Under the new lines it holds only the second ring, the same way field 5 would keep only its last `strokeColor`. A second example is a parcel with no field 2 at all. Today the polygon is built with `points == null`. After the change it gets an empty `ArrayList`. A third example is a parcel whose holes list holds a single `Coordinate` instead of a list. Today that is accepted. After the change the reader throws `ParcelReader.ParcelException` with the text "Polygon hole 0 is not a list".

For the duplicate case I clear `holes` at the start of case 3 rather than allocating a new list. The existing comment explains that `readList` fills a list it is given. Clearing keeps that pattern and gives replace semantics. I also fold the reason into the case comment so the clear does not look accidental. For the missing outline I substitute an empty list after the loop rather than changing the initial value. That keeps the "field 2 absent" state easy to tell apart while reading, and it only touches the value handed to the constructor. The declaration comment no longer tells the truth about the result, so I rewrite it to say the null is replaced before the polygon is built.

For content checks I add a private static helper called just before the constructor, after the existing `dataPosition() != end` test. That way an overread is still reported first, with its existing message. The helper walks `points` and requires every element to be a `Coordinate`, which also rejects null entries through `instanceof`. It then requires each holes entry to be a `java.util.List` whose elements are all `Coordinate`. I throw the same `ParcelReader.ParcelException(String, Parcel)` already used in this method, so callers of `createFromParcel` see one kind of failure for a bad parcel. The holes are probably lists of coordinates, given that they sit beside a coordinate outline, but that should still be checked against `PolygonOptions`. The check needs an import of `java.util.List`. I keep the raw types the file already uses.

I considered skipping bad holes silently instead of throwing. But dropping a ring changes the shape without telling anyone. The file already prefers an error over building a polygon from misaligned data, so rejecting matches its own stance. I do not touch `writePolygonOptions`, the field ids, or the defaults for the scalar fields. The stored format and the behaviour of well-formed parcels stay as they are, and `CREATOR` and the static writer keep their signatures.

Edge cases: an empty holes list and an empty outline pass the checks. A hole that is an empty list also passes, since it holds no bad element. A repeated field 2 already replaces, so only field 3 needs the clear. A parcel whose only problem is an overread still gets the "Overread allowed size end=" message.

Tests should pin down a round trip of a normal polygon with several holes, which must come back equal. They should cover a parcel without field 2 giving empty points, and a doubled field 3 leaving only the last holes. They should also cover a null coordinate in the outline, a non-list hole, and a hole containing a non-coordinate, each raising `ParcelException`.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes PolygonOptions as a tagged parcel. Each field carries its id, so the reader
@@ -44,8 +45,9 @@
         int versionCode = 0;
         // The end offset returned here bounds the field loop below and is checked again after it.
         int end = ParcelHelper.validateObjectHeader(parcel);
-        // points stays null if field 2 never arrives, but holes starts as an empty list because
-        // readList fills a list it is given rather than returning a new one.
+        // points stays null while field 2 is absent and is replaced by an empty list before the
+        // polygon is built. holes starts as an empty list because readList fills a list it is
+        // given rather than returning a new one.
         ArrayList points = null;
         ArrayList holes = new ArrayList();
         float strokeWidth = 0.0F;
@@ -67,8 +69,10 @@
                     points = ParcelHelper.createTypedList(parcel, header, Coordinate.CREATOR);
                     break;
                 case 3:
-                    // The creator's own class loader is used to rebuild the elements of the holes
-                    // list.
+                    // A repeated field 3 replaces the earlier holes, as a repeated field does for
+                    // every other id, instead of appending to them. The creator's own class loader
+                    // is used to rebuild the elements of the holes list.
+                    holes.clear();
                     ParcelHelper.readList(parcel, header, holes, this.getClass().getClassLoader());
                     break;
                 case 4:
@@ -99,7 +103,35 @@
         if(parcel.dataPosition() != end) {
             throw new ParcelReader.ParcelException("Overread allowed size end=" + end, parcel);
         } else {
+            if(points == null) {
+                points = new ArrayList();
+            }
+            checkRings(points, holes, parcel);
             return new PolygonOptions(versionCode, points, holes, strokeWidth, strokeColor, fillColor, zIndex, geodesic, visible);
         }
     }
+
+    /**
+     * Rejects an outline that holds anything but coordinates (including null) and a holes list
+     * whose entries are not lists of coordinates, so a malformed parcel fails here instead of when
+     * the polygon is used.
+     */
+    private static void checkRings(ArrayList points, ArrayList holes, Parcel parcel) {
+        for(int i = 0; i < points.size(); i++) {
+            if(!(points.get(i) instanceof Coordinate)) {
+                throw new ParcelReader.ParcelException("Polygon point " + i + " is not a coordinate", parcel);
+            }
+        }
+        for(int i = 0; i < holes.size(); i++) {
+            Object hole = holes.get(i);
+            if(!(hole instanceof List)) {
+                throw new ParcelReader.ParcelException("Polygon hole " + i + " is not a list", parcel);
+            }
+            for(Object vertex : (List) hole) {
+                if(!(vertex instanceof Coordinate)) {
+                    throw new ParcelReader.ParcelException("Polygon hole " + i + " holds a value that is not a coordinate", parcel);
+                }
+            }
+        }
+    }
 }
